When one of the app screen tests waits for something that never arrives, the failure says almost nothing: a bare assertion, a null page handed on, or a null pointer a line later. Waits for a started screen, an article page, a quiz answer, the player's notification, an offer page or a related article should fail by naming what was missing and the texts then on screen. A missing screen should also list what was started instead. An intent that names no screen should be passed over, not crash the wait. Passing tests must keep passing.

The waits in these tests all have the same shape: idle the paused looper a bounded number of times and look for something after each idle. What differs is how they end when nothing turns up, and most of them end badly. The bound itself is fine. What I want is for the end of a failed wait to say something useful.

The helper `started` is the clearest case. It takes intents off the activity's record until one matches the wanted class or 40 rounds pass, and then runs a bare `assertNotNull(next)`. Suppose a test wants `AboutActivity` but the tap starts `SearchActivity`. The first round takes the search intent and drops it, every later round gets null, and the failure is an `AssertionError` without a message. The one fact that would explain it, that another screen was started, has been thrown away.

There is also a real crash in the same loop. Its condition calls `next.getComponent().getClassName()` on any intent that is not null. An intent built from only an action, say `new Intent(Intent.ACTION_VIEW)`, has no component, so the next evaluation of the condition throws a `NullPointerException`. The helper's comment promises that other screens started meanwhile are passed over, and an intent like that ought to be passed over too.

The helper `currentPage` fails more quietly. It asks the adapter for the fragment at the current position up to 100 times, and if the view never exists it returns null, as its own comment admits. The caller then fails wherever it first touches that null, which points at the wrong line. The quiz loop is similar: it waits until the radio group has any child, then takes the child at `tap[1]`. If the group never fills, or holds one answer when the tap wants index 1, `getChildAt` gives null and the click ends in a null pointer.

The notification wait in the listen test also runs out silently and then reads `.extras` from whatever is there, null included. `waitForOffer` does better, because it throws with "no offer page loaded", but it does not say what the screen showed in its place. The related article loop scrolls 20 times and ends in an `assertNotNull` with no text.

I put the common part in one generic `waitFor`. It takes a short description, a root view and a `Supplier`, and returns the first result that is not null. Returning the value rather than a boolean suits these cases, since each of them wants the thing it waited for: the page's view, the answer, the notification, the root with its offer. A condition-style helper would force a second lookup after the wait, and that second lookup is exactly where the nulls slip through today.

The order inside `waitFor` is idle first, then search, for 100 rounds. That is already the order in `waitForOffer`. The page, answer and notification waits look before they idle today, so in the case where the thing is there at once they now spend one idle more. I accept that, because the reverse order would take an idle away from the offer wait, and a test that depends on pending work being run could then start to fail. The upper limit of 100 idles is the same for all four.

The related article wait does not fit `waitFor`, since it scrolls 600 pixels between looks, and `started` does not fit either, since its message has to include what it collected along the way. Both therefore keep their own loops and share only the message. A small method, `missing`, builds that text from the description and the shown texts, so every failure reads the same way: "no ...; the screen shows [...]".

For the shown texts I collect every `TextView` under the root with the existing `views` helper and keep those that are shown and not empty. Hidden views are left out on purpose, because a hidden error row or paywall in the message would send the reader the wrong way. The walk copes with a null root, since neither `isInstance` nor `instanceof` accepts null, so the message cannot itself crash on that. It is built only when a wait has failed, except for the related article, where the argument of `assertNotNull` is evaluated each time; one walk of a page costs little.

In `started` I return as soon as a component matches, and otherwise note the class name, or the action when there is no component. With `ACTION_VIEW` followed by a search intent, the present lines throw on the first one; the new lines record "android.intent.action.VIEW", idle again and return the search intent. If the wanted screen never comes, the error names it, the activity it should have started from, the texts on that activity and the list of what was started instead. The final `assertEquals` on the class name is no longer needed as a separate step, because nothing is returned unless that comparison holds.

The signature of `started` stays as it is. The splash path test calls it with the main activity and `DetailActivity` and builds the detail screen from the result, and it gets the same intent as today. It also uses `tapItem` and `listenControlsPulse`, which I have no reason to touch.

For the quiz, the wait now asks for the answer about to be tapped rather than for any child. With the tap `{0, 1}` and a group that holds only its first answer so far, the present code stops waiting and fails on null; the new code idles on until the second answer exists. With the group already full, the same answer is clicked as before. If it never comes, the message says "no answer 1 of question 0" and lists the texts in the quiz.

No check gets weaker. Each wait that could fall through with null now fails at the wait itself, and the title assertion on the notification and the click on the related article follow as they do today. The listen control's own loop already ends in an assertion with a message, so I leave it alone, and the same goes for the play and pause checks.

Two tests should pin this down. One starts an intent with only an action from the main screen, taps search and expects `started` to find the search screen past it. The other taps search but waits for `AboutActivity`, and checks that the error names the missing screen, the search screen that was started and the title of the first article in the list. I catch the `AssertionError` by hand and assert on it outside the try block, so that a wait that wrongly succeeds cannot hide as an expected failure. That second test runs all 40 idles, which is the price of testing a timeout, but it is one test. It probably also depends on the list title being in a plain shown text view, which is why it waits for that title first.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -287,7 +289,7 @@
             MainScreenTest.idle();
             related = find(page, RelatedItemView.class, v -> v.isShown() && v.hasOnClickListeners());
         }
-        assertNotNull(related);
+        assertNotNull(missing("related article to tap", page), related);
         // The click starts a new DetailActivity from the current one; started() picks it up below.
         related.performClick();
 
@@ -328,6 +330,37 @@
 
         assertEquals("Reprezentacja wygrywa mecz towarzyski", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(StubServer.siteUrl() + "/sport/s1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aStartedScreenIsFoundPastAnIntentThatNamesNoScreen() throws Exception {
+        MainActivity main = openMainScreen();
+        // An intent with only an action has no component; the wait must pass over it.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        main.findViewById(R.id.search_button).performClick();
+
+        assertNotNull(started(main, SearchActivity.class));
+    }
+
+    @Test
+    public void aWaitForAScreenThatNeverStartsTellsWhatStartedInsteadAndWhatShows() throws Exception {
+        MainActivity main = openMainScreen();
+        // The list is loaded first, so that its top article is among the texts on screen.
+        assertNotNull(waitForText(main.findViewById(R.id.view_pager), "Reprezentacja wygrywa mecz towarzyski"));
+        main.findViewById(R.id.search_button).performClick();
+
+        AssertionError failure = null;
+        // Search was tapped, so About never starts and the wait runs out.
+        try {
+            started(main, AboutActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait gives up", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("no AboutActivity started"));
+        assertTrue(message, message.contains(SearchActivity.class.getName()));
+        assertTrue(message, message.contains("Reprezentacja wygrywa mecz towarzyski"));
     }
 
     /** The first article of the main screen's list, opened by a tap, its page shown. */
@@ -402,9 +435,10 @@
         // The audio request's URL must be the content server's tone file.
         assertEquals(StubServer.baseUrl() + "/audio/tone-20s.wav", AudioPlayerController.Companion.getAudioPlayerRequestData().getUrl());
         // The notification may come after playback starts, so it is polled separately.
-        for (int i = 0; i < 100 && Shadows.shadowOf(service).getLastForegroundNotification() == null; i++) MainScreenTest.idle();
-        assertEquals("Nowe połączenia kolejowe na wakacje", String.valueOf(Shadows.shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Notification notification = waitFor("foreground notification of the player", detail.getWindow().getDecorView(),
+                () -> Shadows.shadowOf(service).getLastForegroundNotification());
+        assertEquals("Nowe połączenia kolejowe na wakacje",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // Pause is tapped on the detail screen's player bar, not through the controller.
         detail.findViewById(R.id.audioPlayerPlayPauseContainer).performClick();
@@ -485,9 +519,11 @@
         // {question, answer}: the first question's wrong answer, then its right one (too late), the second's right one
         for (int[] tap : new int[][] {{0, 1}, {0, 0}, {1, 0}}) {
             AnswerBlockView question = questions.get(tap[0]);
-            // Answers are added later, so this waits up to 100 idles for the radio group to fill.
-            for (int i = 0; i < 100 && question.radioGroup.getChildCount() == 0; i++) MainScreenTest.idle();
-            ((ViewGroup) question.radioGroup.getChildAt(tap[1])).getChildAt(0).performClick();
+            // Answers are added later, so this waits for the very answer to be tapped; getChildAt
+            // gives null until it is there.
+            View answer = waitFor("answer " + tap[1] + " of question " + tap[0], quiz,
+                    () -> question.radioGroup.getChildAt(tap[1]));
+            ((ViewGroup) answer).getChildAt(0).performClick();
             MainScreenTest.idle();
         }
         SummaryQuizBlockView summary = views(quiz, SummaryQuizBlockView.class).get(0);
@@ -509,16 +545,36 @@
 
     /** The root once a payment block under it has loaded an offer page (waited for up to 5 s). */
     private static View waitForOffer(View root) throws InterruptedException {
-        // 100 rounds of one idle each, after which every payment block is checked for a loaded
-        // URL.
-        for (int i = 0; i < 100; i++) {
-            MainScreenTest.idle();
+        // Every payment block is checked for a loaded URL in each round.
+        return waitFor("offer page loaded", root, () -> {
             for (PaymentBlockView block : views(root, PaymentBlockView.class)) {
                 if (Shadows.shadowOf(block.webView).getLastLoadedUrl() != null) return root;
             }
-        }
-        // No block loaded a page within the rounds.
-        throw new AssertionError("no offer page loaded");
+            return null;
+        });
+    }
+
+    /**
+     * The first result of the search that is not null, searched for after each of up to 100 idles. Fails
+     * with what was missing and the texts shown under root when there is none.
+     */
+    private static <T> T waitFor(String what, View root, Supplier<T> search) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            MainScreenTest.idle();
+            T found = search.get();
+            if (found != null) return found;
+        }
+        throw new AssertionError(missing(what, root));
+    }
+
+    /** The message of a wait that gave up: what did not come, and the texts shown under root instead. */
+    private static String missing(String what, View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            // Hidden and empty views would only mislead the reader of the failure.
+            if (view.isShown() && view.length() > 0) texts.add(String.valueOf(view.getText()));
+        }
+        return "no " + what + "; the screen shows " + texts;
     }
 
     private static <T> List<T> views(View root, Class<T> type) {
@@ -557,29 +613,33 @@
 
     /** The next screen of that class started from {@code from} (others started meanwhile are passed over). */
     static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
-        Intent next = null;
+        List<String> others = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so intents for other screens are
-        // dropped until one matches or 40 idles pass; a null next skips the class check.
-        for (int i = 0; i < 40 && (next == null || !screen.getName().equals(next.getComponent().getClassName())); i++) {
+        // only noted, for the failure message, until one matches or 40 idles pass.
+        for (int i = 0; i < 40; i++) {
             MainScreenTest.idle();
-            next = Shadows.shadowOf(from).getNextStartedActivity();
-        }
-        // Fails if no matching intent arrived.
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
+            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                // An intent without a component names no screen; its action tells it apart.
+                others.add(String.valueOf(next.getAction()));
+            } else if (screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            } else {
+                others.add(next.getComponent().getClassName());
+            }
+        }
+        // No matching intent arrived.
+        throw new AssertionError(missing(screen.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                from.getWindow().getDecorView()) + "; started instead: " + others);
+    }
+
+    /** The view of the page the pager is at, waited for until its fragment has created it. */
     private static View currentPage(DetailActivity detail) throws InterruptedException {
-        View page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            // Asks the adapter for the fragment at the current position; its view is null until
-            // created, so this idles and retries up to 100 times.
-            page = ((androidx.fragment.app.Fragment) detail.detailPagerAdapter
-                    .instantiateItem(detail.viewPager, detail.viewPager.getCurrentItem())).getView();
-            if (page == null) MainScreenTest.idle();
-        }
-        // May still be null if the view never appears.
-        return page;
+        // Asks the adapter for the fragment at the current position; its view is null until
+        // created.
+        return waitFor("page view at position " + detail.viewPager.getCurrentItem(), detail.viewPager,
+                () -> ((androidx.fragment.app.Fragment) detail.detailPagerAdapter
+                        .instantiateItem(detail.viewPager, detail.viewPager.getCurrentItem())).getView());
     }
 }
